When a draw-feed ad fails to render or its video fails to play, our log shows nothing; only the app's own listener hears of it. Record both failures with the platform's codes and enough text to tell them apart, leaving what listeners receive unchanged.

Both failure callbacks are pure translators today. onRenderFail receives a message and a code and calls interactionListener.onRenderFailed(code, msg); onVideoError receives two integers and hands them to videoListener.onVideoAdError. Neither leaves a trace of its own, so if the app's listener ignores the call, a blank ad slot or a dead video cannot be explained from the log. These are the points where the platform's codes are in hand, which makes them the right place to record them.

I use UELogger.platformErrorMsg with tag and Constants.C_PLATFORM rather than a separate logging route, so these entries sit with the module's other platform errors. It takes one code and one text, which shapes the wording. A bare code and message would not say which stage failed, so the render entry gets a prefix. The video callback has no message at all, so its text names the playback failure and carries the second code; logging only errorCode would lose half of what the platform reports.

For a render failure with msg "timeout" and code 106, the listener gets 106 and "timeout" and nothing is logged here. Afterwards the listener gets the same pair, and the logger is also given 106 with "express render failed: timeout". For a video failure with codes 4 and -1, the listener still gets 4 and -1, while the logger is given 4 with "video playback failed, extraCode=-1".

The platform may pass a null render message. Interpolation turns that into the word null in the log text, which is harmless, and the listener must still receive a real null rather than that text. I log before forwarding so that an exception thrown by the app's listener does not swallow the entry. A test should pin down the forwarded arguments, including the null message and the order of the two video codes, and check that each failure reaches the logger once.

@@ -135,6 +135,14 @@
              * message.
              */
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                // The prefix names the stage that failed, which the code and message alone do
+                // not; the listener still gets msg exactly as the platform sent it.
+                UELogger.platformErrorMsg(
+                    tag,
+                    Constants.C_PLATFORM,
+                    code,
+                    "express render failed: $msg"
+                )
                 interactionListener.onRenderFailed(code, msg)
             }
         }
@@ -160,6 +168,14 @@
             }
 
             override fun onVideoError(errorCode: Int, extraCode: Int) {
+                // The platform gives no message for a playback failure, so the logged text carries
+                // the extra code next to the main one.
+                UELogger.platformErrorMsg(
+                    tag,
+                    Constants.C_PLATFORM,
+                    errorCode,
+                    "video playback failed, extraCode=$extraCode"
+                )
                 // Both platform codes are forwarded to onVideoAdError without mapping.
                 videoListener.onVideoAdError(errorCode, extraCode)
             }
